When a user corrects the chit number or fiscal year and looks up a traffic fine again while the first lookup is still running, whichever answer arrives last is shown. A slow reply to the old request can therefore replace the fine the user actually asked for, and they may go on to pay the wrong one. The province and district lists have the same problem when the selection changes quickly. Only the most recent lookup, and the most recent list request for a given level, should deliver a result. List requests for different levels must not disturb each other.

Both fetchTrafficFineDetail and fetchProvince start a fresh coroutine on every call, post a loading state, wait for the repository and write whatever comes back into a LiveData. Nothing ties a result to the request that is current when it arrives. Two overlapping calls are two independent writers to the same field, and the final value is decided by network timing, not by what the user asked for last.

For the fine lookup this matters more than an ordinary refresh would. The screen sets beneficiary, selectedFiscalYear and chitNo before calling, so two consecutive lookups can easily be about two different fines. Say the user looks up chit 111, notices a typo and looks up 222, and the reply for 222 comes back first. Today trafficFineDetail goes through loading, loading, the result for 222, and then the result for 111. The inputs say 222 while the last published detail belongs to 111. With the fix the sequence is loading, loading, the result for 222, and nothing after it.

The list request has the same shape, with one complication. fetchProvince takes a levelId and a parentId and publishes everything through provinceListResponse, so it probably serves provinces at one level and districts at another. If districts are requested for parent "1" and then for parent "3", both at level "2", a late answer for "1" currently leaves the wrong districts as the final value. Cancelling every earlier request would fix that, but it would also drop a province list still loading when a district list is requested. I therefore track the running job per levelId: a second request at level "2" replaces the first, while one at level "1" still publishes its own result.

I prefer cancelling the superseded job to merely ignoring its answer. Both calls only fetch data, so abandoning one should have no effect beyond saving work, and a Job reference says directly what is being replaced. The alternative of refusing a new lookup while one is pending would be wrong here, because the newer request is the one carrying the corrected input.

Cancellation alone is not quite enough. The repository returns an ApiResponse, and it probably turns exceptions into an error result; if it catches broadly, a cancelled call can come back as a normal return value holding an error. Writing that value would flash a failure over the new request's loading state. So the result is held in a local first and published only if isActive is still true. If the repository lets the cancellation exception through, the coroutine ends before reaching that check, and the outcome is the same.

The order of the remaining steps stays as it is: loading is posted first, and the lookup payload is still encoded from the shared jsonHashMap after that, inside the coroutine. The previous job is cancelled just before the new one is launched, so by the time the new loading state appears the old call can no longer publish. A call that finished earlier is unaffected, since cancelling a completed job does nothing. This relies on the calls coming from the main thread, which setting a LiveData's value already demands.

What observers will notice is that a superseded call emits its loading state and never a result of its own. The replacing call emits loading again and then its result, so a progress indicator driven by the state still ends properly. An observer that counted loadings against results would be thrown off; I doubt one exists, but it should be checked. The file's opening comment promises two emissions per call, which stops being true, so it needs rewording. The confirmation screen submits through payTrafficFine, and a payment must never be dropped this way, so that call keeps publishing both states.

A test should use a repository whose answers can be released by hand. It should start two lookups, release the second before the first, and assert that the last value is the second answer. A variant where the repository swallows the cancellation and returns an error should show that this error is never published. For the lists, two requests at the same level should leave only the later result, and two requests at different levels should both deliver.

@@ -1,7 +1,9 @@
 /*
  * Loads fiscal years and provinces, builds a traffic-fine lookup request and submits payments,
  * publishing each call's result through LiveData. Each call runs in viewModelScope, posting a
- * loading state first and then the repository's result, so observers see two emissions per call.
+ * loading state first and then the repository's result. A fine lookup, or a province request for the
+ * same level, that is replaced by a newer one while still running never publishes its result, so
+ * observers see only its loading state. Fiscal year and payment calls always publish both.
  * The lookup payload is collected in one shared JSONObject and passed through base64EncodeNTimes
  * before reaching the repository. The screen is expected to set beneficiary, selectedFiscalYear
  * and chitNo before calling fetchTrafficFineDetail.
@@ -26,6 +28,8 @@
 import com.mitavel.mdabali.ui.activity.userProfile.model.ManageAboutInstitutionProvinceData
 import com.mitavel.mdabali.util.extensions.base64EncodeNTimes
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,6 +67,11 @@
 
     var trafficFineDetail = MutableLiveData<ApiResponse<BaseResponse>>()
 
+    /**
+     * The most recent fine lookup, kept so that a newer one can replace it.
+     */
+    private var trafficFineDetailJob: Job? = null
+
     fun fetchTrafficFineDetail() {
         // Any JSONException is only printed, and the request below is still launched with whatever
         // keys were written.
@@ -82,10 +91,17 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        viewModelScope.launch {
+        // The pending lookup may be for another chit number or fiscal year, so its answer must not
+        // arrive after this one.
+        trafficFineDetailJob?.cancel()
+        trafficFineDetailJob = viewModelScope.launch {
             trafficFineDetail.value = ApiResponse.loading()
-            trafficFineDetail.value =
+            val response =
                 governmentPaymentRepository.getDetail(jsonHashMap.base64EncodeNTimes())
+            // A cancelled call may still return an error result, which must not be published.
+            if (isActive) {
+                trafficFineDetail.value = response
+            }
         }
     }
 
@@ -104,14 +120,23 @@
     var districtList: List<ManageAboutInstitutionProvinceData>? = null
     var provinceList: List<ManageAboutInstitutionProvinceData>? = null
     var selectedAccount: AccountData? = null
+
+    /**
+     * The most recent list request of each level, keyed by levelId.
+     */
+    private val provinceJobs = mutableMapOf<String?, Job>()
+
+    /**
+     * Replaces a pending request for the same level; requests for other levels keep running.
+     */
     fun fetchProvince(levelId: String?, parentId: String?) {
-        viewModelScope.launch {
+        provinceJobs[levelId]?.cancel()
+        provinceJobs[levelId] = viewModelScope.launch {
             provinceListResponse.value = ApiResponse.loading()
-            provinceListResponse.value =
-                governmentPaymentRepository.fetchProvince(
-                    levelId,
-                    parentId
-                )
+            val response = governmentPaymentRepository.fetchProvince(levelId, parentId)
+            if (isActive) {
+                provinceListResponse.value = response
+            }
         }
     }
 
